When a pump authorization request throws, for example because the connection times out, startAuthorization returns the same empty failure that a server error without details can give. The server may already have authorized the pump by then, so a caller cannot safely tell the customer that nothing happened. Callers need to be able to recognise a failed authorization whose real outcome is not known.

The authorization call has two ways to fail, and they mean different things. If the server answers with an error, the failure is built from fuelAuthorizeResponse.error(), so the server has processed the request and reported a problem. If anything throws, the catch block returns FuelPayServiceResponse.Failure() with every field null. A throw can happen after the request has reached the server, or while a successful answer is being read. In both cases the pump may be live although the app reports a failure.

All five fields of Failure are nullable and default to null, so none of them can carry this distinction. An error answer without any detail probably produces the same all-null object. I could ask callers to treat a null responseCode as "unknown", but that would confuse a server error that has no status with a lost answer. A separate subclass of FuelPayServiceResponse is also possible. However, the selection view model calls startAuthorization and probably matches on Success and Failure, so a third case could break an exhaustive when. A Boolean on Failure that defaults to false keeps the existing constructor calls and type checks valid, and I put it last so that the positions of the existing fields do not move.

Take a read timeout during authorization. Today the result is Failure with five nulls. With the new property, the five fields are still null, but outcomeUnknown is true. Now take an answer that arrives with an error status. It still goes through buildDetailedFailureResponse, which I leave alone, so outcomeUnknown should keep its default of false there, and the caller can go on using the error fields as before.

The flag is deliberately cautious. The catch covers Exception, so a request that never left the device, such as one made without any connection, is also marked as unknown. I accept that, because sorting exceptions into "sent" and "not sent" depends on how the network layer wraps them, and a wrong guess would hide a live pump. I set the flag only for authorization, where a wrong "nothing happened" message is most harmful, and the property's documentation says so. Otherwise someone could read false on another call's failure as proof that the server did nothing.

Failure is a data class, so a thrown authorization no longer equals a plain Failure(). Any code or test that compares the two with equals has to be checked. Tests should make authorizePump throw from execute() and expect outcomeUnknown to be true with the other fields null. They should also return an unsuccessful response and expect false. A third case worth pinning is a successful response whose body cannot be read, because there the pump is most likely authorized and the flag must be true. Showing a suitable message to the customer is a separate step for the view model.

@@ -44,6 +44,13 @@
             val problemArea: DetailItem.ProblemArea? = null,
             val userFacingTitle: String? = null,
             val userFacingMessage: String? = null,
+            /**
+             * True if a pump authorization ended without a readable answer from the server, so the
+             * pump may be authorized even though the call failed. Only [startAuthorization] sets
+             * this. For failures of the other calls it is always false and says nothing about
+             * whether the server acted on the request.
+             */
+            val outcomeUnknown: Boolean = false,
         ) : FuelPayServiceResponse<Nothing>()
     }
 
@@ -190,7 +197,8 @@
      * reward
      * @param rewardType the authorized reward type, nullable if user does not authorize a reward
      * @return result of authorize-pump with success object if successfully called, failure object
-     * if not
+     * if not. If the failure has outcomeUnknown set, the pump may still have been authorized, so
+     * callers should not tell the user that nothing happened.
      */
     public suspend fun startAuthorization(
         storeId: StoreId,
@@ -363,7 +371,12 @@
                 buildDetailedFailureResponse(fuelAuthorizeResponse.error())
             }
         } catch (e: Exception) {
-            FuelPayServiceResponse.Failure()
+            // The request may have reached the server before the exception was thrown, for example
+            // on a read timeout or when a successful answer cannot be read. The pump may therefore
+            // be live, which callers must be able to tell apart from an error answer. A request
+            // that was never sent is reported the same way, because the exception alone does not
+            // reliably show how far the call got.
+            FuelPayServiceResponse.Failure(outcomeUnknown = true)
         }
     }
 
